The full-screen video view only offers Stop, which tears down playback and returns to the menu. A viewer who wants to look away for a moment has to stop everything and start the whole sequence again. The screen should let the viewer pause the current segment and resume it from the same point, both from a soft-key command and from the centre/fire key. It should also show clearly that playback is paused. Stop, the # info key and the automatic move to the next segment at the end of media should behave as they do today.

Right now the canvas is built with a single command, stopCommand, labelled "Stop". Choosing it calls controller.stopPlayback() and switches the display back to the previous displayable. The only other input is keyPressed, which reacts to KEY_POUND by calling controller.showInfo with the contents of keyBuffer. The player starts inside startPlayback and runs until END_OF_MEDIA, which playerUpdate forwards to controller.onPlaybackFinished(). Nothing lets the viewer hold the video where it is.

There is a startCommand field labelled "Start", and commandAction has a branch for it that calls repaint() and startPlayback(). But nothing ever adds that command to the screen, so the branch can never fire. Even if it did, it could not serve as a resume. startPlayback calls initDisplayMode on the VideoControl a second time, and MMAPI rejects that on a control whose display mode is already set. The exception would end up in the catch block as an error Alert. So the code suggests reusing the start path, but that path is the wrong tool here.

Pausing in MMAPI is simple. Player.stop() halts a started player and keeps its media time, and a later Player.start() continues from that time. No seek is needed. The video area does not need to be set up again either, because the VideoControl stays bound to this canvas. I will put this in two small private methods. pausePlayback guards against double pauses, calls player.stop(), sets a new paused flag and swaps the commands. resumePlayback does the reverse with player.start(). Each method catches Exception and shows the same kind of "Error" Alert with e.getMessage() that startPlayback already uses, so failures look the same as they do today.

For the soft keys I add two commands, "Pause" and "Resume", both of type Command.SCREEN with priority 2. Only one of them is attached at a time. The constructor adds pauseCommand next to stopCommand. Pausing removes pauseCommand and adds resumeCommand, and resuming swaps them back. Using SCREEN instead of BACK keeps "Stop" as the one back-type command, so the device still maps Stop to its back key as before. I leave startCommand and its branch untouched. Removing them is not part of this feature.

A command is awkward for a quick pause while watching, so keyPressed also gets a toggle on the fire game action. I use getGameAction(keyCode) == FIRE instead of a raw key code, because the centre key differs between handsets. This goes in an else branch after the KEY_POUND test, so # still calls controller.showInfo(keyBuffer.toString()) exactly as now. A pressed # never reaches the new branch.

The viewer needs to see the state. paint() currently clears the canvas to black. When paused is true, it will now also draw "Paused" in white, anchored TOP | HCENTER at the top edge. The existing centring comment works the example through: on a 176x208 canvas a 176x144 video sits at (0, 32). That leaves a 32-pixel black band above the video, and text anchored at y 0 lands there instead of under the direct-video overlay. On a screen where the video fills the whole canvas the label may be hidden. The Resume command still shows the state in that case, so I accept this.

Here is one press sequence. Under the present lines, pressing fire during a 176x144 clip on a 176x208 canvas does nothing. The clip runs to its end and onPlaybackFinished moves on. Under the new lines, the first fire press stops the player, for example at media time 4 seconds. The command bar now shows Stop and Resume, and "Paused" appears centred in the top band. A second fire press, or Resume, starts the player again from 4 seconds, restores the Pause command and repaints the band black. If the viewer picks Stop while paused, controller.stopPlayback() runs and the previous screen comes back, as it does today.

There are some edge cases. player.stop() does not post END_OF_MEDIA, so a pause never advances to the next segment by itself. If the clip has already ended and the controller has moved on, the controller builds a fresh VideoScreen for every segment, so the paused flag cannot leak into the next segment. Its initial value is false, and the constructor attaches the Pause command. A stray resume while playing, or a pause while paused, returns early on the flag, so the commands never get attached twice. If player.start() fails on resume, the flag stays true and the Resume command stays. The viewer can try again after dismissing the Alert.

I considered having playerUpdate set the state from the STOPPED and STARTED events instead of changing it in the two methods. Those events also fire when the controller stops players through stopPlayback, and likely at other times I would still have to check. So the screen would show "Paused" for stops the viewer never asked for. Setting the flag only where the viewer acts keeps playerUpdate unchanged: it still handles only END_OF_MEDIA and forwards it to the controller.

The class header comment lists how the screen takes input. I extend it with a sentence saying that Pause and the fire key pause and resume the player in place, so the comment stays accurate.

A test on an emulator or device should check several things. A fire press mid-clip stops the picture, shows the "Paused" label and the Resume command, and the media time does not advance while paused. A second fire press continues from the same time instead of from zero. Selecting Stop while paused still returns to the menu. The # key still opens the info form, both while paused and while playing. Letting a resumed clip run to the end should still trigger the next segment through onPlaybackFinished.

@@ -2,7 +2,7 @@
  * Full-screen canvas that shows one Player's video and reports when it ends. PlaybackController
  * creates a new one for each segment and calls startPlayback. playerUpdate forwards END_OF_MEDIA
  * to onPlaybackFinished, which drives the next segment, while Stop and the # key call back into
- * the controller.
+ * the controller. Pause and the fire key pause and resume the player in place.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -25,6 +25,11 @@
 
     private Command stopCommand = new Command("Stop", Command.BACK, 1);
     private Command startCommand = new Command("Start", Command.BACK, 1);
+    private Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    private Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
+
+    // True while the viewer has paused this segment; the player keeps its media time.
+    private boolean paused = false;
 
     public VideoScreen(Displayable previous, Player player, PlaybackController controller, String title)
     { 
@@ -35,6 +40,7 @@
         player.addPlayerListener(this);
         
         addCommand(stopCommand);
+        addCommand(pauseCommand);
         setCommandListener(this);
     }
 
@@ -51,12 +57,27 @@
             repaint();
             startPlayback();
         }
+        else if (command == pauseCommand)
+        {
+            pausePlayback();
+        }
+        else if (command == resumeCommand)
+        {
+            resumePlayback();
+        }
     }
 
     protected final void paint(Graphics g)
     {
         g.setColor(0, 0, 0); // black background
         g.fillRect(0, 0, getWidth(), getHeight());
+
+        if (paused)
+        {
+            // Drawn at the top edge, in the band above the centred video area.
+            g.setColor(255, 255, 255);
+            g.drawString("Paused", getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /**
@@ -90,6 +111,58 @@
         }
     }
 
+    /**
+    * Pauses playback; the player keeps its media time so that resuming continues from it.
+    */
+    private void pausePlayback()
+    {
+        if (paused)
+        {
+            return;
+        }
+
+        try
+        {
+            player.stop();
+            paused = true;
+            removeCommand(pauseCommand);
+            addCommand(resumeCommand);
+            repaint();
+        }
+        catch (Exception e)
+        {
+            Alert alert = new Alert("Error", e.getMessage(), null, AlertType.ERROR);
+            J2MEHTTPVideoMidlet.display.setCurrent(alert);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+    * Resumes a paused playback from the media time where it was paused.
+    */
+    private void resumePlayback()
+    {
+        if (!paused)
+        {
+            return;
+        }
+
+        try
+        {
+            player.start();
+            paused = false;
+            removeCommand(resumeCommand);
+            addCommand(pauseCommand);
+            repaint();
+        }
+        catch (Exception e)
+        {
+            Alert alert = new Alert("Error", e.getMessage(), null, AlertType.ERROR);
+            J2MEHTTPVideoMidlet.display.setCurrent(alert);
+            e.printStackTrace();
+        }
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData)
     {
         // Only the end of media is handled; the controller then shows the next segment or replays
@@ -107,5 +180,17 @@
         {
             controller.showInfo(keyBuffer.toString());
         }
+        // The fire key toggles between pause and resume.
+        else if (getGameAction(keyCode) == FIRE)
+        {
+            if (paused)
+            {
+                resumePlayback();
+            }
+            else
+            {
+                pausePlayback();
+            }
+        }
     }
 }
